The player stats list always draws every player it is given. The user's own picks are tinted and dream team players carry a marker, but in a long list people still have to scroll past everyone else to find them. We want the list to be able to show only the user's own players, or only the dream team players, and to go back to showing everyone. Everyone stays the default. The choice should survive a data refresh, and a tap must still report the player's position in the full list, because the screen relies on that number.

The adapter has one notion of a row today: row n is element n of players. getItemCount returns players.size(), or 0 for a null list, and onBindViewHolder reads players.get(position) with the row number it receives. Nothing sits between the list and the screen, so a narrower view is only possible if the caller hands over a shorter list.

The information needed to narrow the view is already on each player. The bind code tints the row when player.isMy() is true and shows iv_dt when player.getDreamTeamRole() is not null. These are the two groups a user can already pick out by eye, so they are the natural choices for a filter. Reusing the same two tests also means the filter and the decoration cannot disagree: every row left under the first choice is tinted, and every row left under the second carries the marker.

The obvious alternative is to leave the adapter alone and have the fragment pass a filtered list to setPlayers. The catch is the tap callback. The handler passes position to onPlayerClick, and PlayerStatsFragment implements that listener and also supplies its own players list. It probably uses the number to look into that list, though that still has to be checked. With a shortened list, the number would point at the wrong player unless the fragment kept a second list and translated between them.

So the translation belongs where rows are made. I keep players untouched and add a list of indexes, visibleIndexes, holding for each row the place of its player in the full list. A small helper, playerIndexAt, turns a row number into that place. Binding reads the player through it, and the tap handler reports the same number. The callback keeps the meaning it has now, which is an index into the list the caller supplied.

Take three players: A is the user's own and has no dream team role, B is not the user's own but has a role, and C is both. At present getItemCount gives 3, row 1 shows B, and tapping it reports 1. With no filter chosen the new code gives exactly the same, since visibleIndexes is null and playerIndexAt returns the row number itself.

With the filter set to MY, the same three players give visibleIndexes of 0 and 2, so there are two rows. Row 1 now resolves to index 2 and shows C, and tapping it reports 2. If the handler still passed the raw row number it would report 1, which is B, a player not even on screen. With DREAM_TEAM the indexes are 1 and 2, so row 0 shows B and reports 1. List order is kept in every case because the indexes are gathered from front to back.

For the choice itself I prefer an enum over two boolean switches. Two switches would raise the question of what both together mean, a union or an intersection, and nothing here calls for either. One value with ALL, MY and DREAM_TEAM always has a single clear meaning, and ALL doubles as the way back to the full list. It is also the initial value, so existing callers that never touch the filter see no difference.

The filter has to outlive a refresh. PlayerStatsFragment calls setPlayers on an adapter it already holds, so new data can arrive while a filter is on. If setPlayers only replaced the list, the old indexes would be applied to new data: with 0 and 2 left over and a new list of two players, binding row 1 would ask for element 2 and throw. setPlayers therefore rebuilds the indexes before it calls notifyDataSetChanged, and the new filter setter does the same two steps.

The null list needs a little care, because the field comment allows it. When players is null the rebuild leaves visibleIndexes null as well, so getItemCount falls through to the existing expression and reports 0 whichever filter is set. A list in which nobody matches is different: visibleIndexes is then an empty list and the count is 0 for that reason. Neither case reaches the bind code.

The caller's list is held rather than copied, so it can be changed in place. Without a filter I want that to behave as it does now, and for this reason ALL uses no index list at all instead of one that counts 0, 1, 2 and so on. With a filter on, a change in place is not picked up until setPlayers or setFilter is called again. Recomputing matches inside getItemCount would avoid that, but it would walk the whole list on every count, so I state the rule in the setter's comment instead.

I redraw with notifyDataSetChanged rather than announcing single insertions and removals. setPlayers already works that way, and switching a filter can drop or restore rows anywhere in the list. It also makes every visible row bind again, which matters because each tap handler captures the index computed at bind time. Finer notifications would leave some rows unbound, although their captured index would still be right as long as the list had not changed.

Two comments need to follow the behaviour. The one at the top says there is one row per player, which stops being true once a filter is set, so it should describe the filter and what the reported position refers to. The one above the tap handler says it captures this row's position, and it should now say that the player's place in the full list is captured.

A test should pin down the mapping first: with the A, B, C list, MY yields two rows and a tap on the second reports 2, while ALL yields three rows and the same row reports 1. It should then call setPlayers with a shorter list while MY is active and check that the count follows the new data. A null list under DREAM_TEAM should count 0, and returning to ALL should bring back every row in its original order.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per player with name, team and type, photo, points and selection rate, and reports
- * row taps to an optional listener. onCreateViewHolder inflates a row and wraps it in a DataHolder
- * whose fields ButterKnife fills. onBindViewHolder then copies one player's data into those
- * fields. setPlayers swaps the list and redraws every row. setListener may be called before or
- * after binding, because the click handler reads the field only when a tap happens.
+ * row taps to an optional listener. setFilter can narrow the rows to the user's own players or to
+ * the dream team; taps still report the player's position in the full list. onCreateViewHolder
+ * inflates a row and wraps it in a DataHolder whose fields ButterKnife fills. onBindViewHolder
+ * then copies one player's data into those fields. setPlayers swaps the list, keeps the filter and
+ * redraws every row. setListener may be called before or after binding, because the click handler
+ * reads the field only when a tap happens.
  */
 package com.alrara.mydream11.adapter;
 
@@ -31,6 +33,7 @@
 import app.util2.ColorAndSizeTextUtil;
 import app.util2.CurrencyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PalyerStatsAdapter extends RecyclerView.Adapter {
@@ -41,6 +44,25 @@
      * zero rows.
      */
     public List<TeamInfoPlayer> players;
+
+    /**
+     * Which players get a row.
+     */
+    public enum Filter {
+        /** Every player in the list. */
+        ALL,
+        /** Only the user's own players, the ones drawn on the highlighted background. */
+        MY,
+        /** Only players with a dream team role, the ones drawn with the marker. */
+        DREAM_TEAM
+    }
+
+    private Filter filter = Filter.ALL;
+    /**
+     * For each row, the index of its player in the full list, in list order. Null when nothing is
+     * filtered; row numbers and list indexes are then the same.
+     */
+    private List<Integer> visibleIndexes;
 
     public PalyerStatsAdapter(Context context, List<TeamInfoPlayer> players) {
         this.context = context;
@@ -49,12 +71,24 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return players == null ? 0 : players.size();
+    }
+
+    /**
+     * Turns a row number into the index of that row's player in the full list.
+     */
+    private int playerIndexAt(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final TeamInfoPlayer player = players.get(position);
+        // With a filter on, the row number can differ from the player's place in the list.
+        final int playerIndex = playerIndexAt(position);
+        final TeamInfoPlayer player = players.get(playerIndex);
         DataHolder dataHolder = (DataHolder) holder;
         dataHolder.tv_name.setText(player.getName());
         // Team name in upper case, two spaces, a dash, two spaces, then the type: team "abc" with
@@ -76,13 +110,14 @@
         // highlighted background or a visible marker would carry over to another player's row.
         dataHolder.itemView.setBackgroundColor(player.isMy() ? context.getResources().getColor(R.color.color_FFF4DD) : Color.WHITE);
         dataHolder.iv_dt.setVisibility(player.getDreamTeamRole() == null ? View.GONE : View.VISIBLE);
-        // A fresh handler on each bind captures this row's position. The listener field is checked
-        // only at tap time, so taps made while no listener is set are ignored.
+        // A fresh handler on each bind captures the player's place in the full list, not the row
+        // number, so callers can look the player up in their own list. The listener field is
+        // checked only at tap time, so taps made while no listener is set are ignored.
         dataHolder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onPlayerClick(position);
+                    listener.onPlayerClick(playerIndex);
                 }
             }
         });
@@ -98,7 +133,44 @@
 
     public void setPlayers(List<TeamInfoPlayer> players){
         this.players = players;
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which players get a row and redraws the list. The choice stays in force when
+     * setPlayers brings a new list. While a filter other than ALL is set, changes made inside the
+     * caller's list show up only after setPlayers or setFilter is called again.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(TeamInfoPlayer player) {
+        switch (filter) {
+            case MY:
+                return player.isMy();
+            case DREAM_TEAM:
+                return player.getDreamTeamRole() != null;
+            default:
+                return true;
+        }
+    }
+
+    private void updateVisibleIndexes() {
+        if (filter == Filter.ALL || players == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            if (passesFilter(players.get(i))) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
